Series categories fail to load from servers that send the list as a JSON object keyed by index, such as {"1": {...}, "3": {...}}, instead of a JSON array. The entries inside are ordinary categories, yet the user gets "Invalid response from Series server" and no list at all. Please accept that shape too, applying the same rules to each entry as for an array. Any object reply that holds no usable category, or that is not valid JSON, must still give the present error and must not touch the cached list. Array replies must behave as they do now.

The loader decides whether a reply is usable from its first character. After trimming, anything that does not start with an opening square bracket is answered with "Invalid response from Series server", and only an array reaches JSONArray. That is too narrow for this kind of data. Common server languages encode a list as a JSON object once its indexes have gaps, for example after some categories have been filtered out. The entries are the same; only the container differs. So a perfectly good category list can be refused because of its outer bracket.

Take the body {"1":{"category_id":"5","category_name":"Drama"},"3":{"category_id":"9","category_name":"Comedy"}}. Under the present check it starts with a brace, so the result is the invalid-response error and neither category is read. With the new code the two values are picked out of the object, go through the same id and name checks as array elements, and come back as a success holding Drama with id 5 and Comedy with id 9. The index keys are dropped, because each entry carries its own category_id.

Simply letting braces through is not enough, since an object is also the natural shape for replies that are not lists. A body like {"user_info":{"auth":0}} is refused today, and it has to stay refused. If it were accepted as an empty list it would be cached, and the user would see an empty screen instead of an error. The reliable sign is whether any usable category comes out. Here the one value is an object but has no category_id, so it is skipped, nothing is collected, and the same error is returned before the cache assignment. An array with no usable entries is different: it is a success with an empty list today, and I keep it so by applying the rejection only when the body does not start with a square bracket.

I considered looking for known keys such as user_info to recognise foreign replies, but that means guessing every shape a server may send. I also considered checking that all keys are numeric. That ties the loader to one encoding habit and still says nothing about the values. Judging by the parsed result needs neither list nor guess, and it covers an empty object, an error message object and a single bare category, whose values are plain strings rather than objects, in the same way.

To keep one set of rules for entries, I turn either container into a plain list of JSON objects first and leave the loop body that reads id and name as it is. The array side still skips elements that are not objects, as the current optJSONObject call with continue does. The collected list remains an ArrayList, so what goes into cachedSeriesCategories keeps its type.

Broken JSON needs care. Today a truncated body such as {"1": is turned away with the invalid-response text before any parser sees it. If JSONObject threw up to the outer catch, the caller would probably get the connection message instead, which is misleading and a change nobody wants. So the object parser catches JSONException itself and yields no entries, which leads to the existing error. A malformed array goes on reaching the outer catch as before, and the comment there has to say that this now concerns array bodies only.

Order deserves a check: the object's entries are taken in the order that keys() gives, which on current Android is probably the order of the document, though a different org.json build in a desktop test may not promise it. Tests should pin down the keyed example by content, an object mixing a category with a stray string value, the user_info reply, a truncated object, and an empty array still succeeding. For the refused cases they should also assert that a previously cached list survives a forced refresh.

@@ -8,6 +8,8 @@
 import com.example.security.NetworkSecurityGuard
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun XtreamRepository.loadSeriesCategories(forceRefresh: Boolean): XtreamResult<List<XtreamSeriesCategory>> {
     // Fast path: return cached data if available and no refresh requested
@@ -31,16 +33,15 @@
             }
 
             val body = response.body?.string()?.trim().orEmpty()
-            // A body that does not start with '[' is rejected here instead of being handed to
-            // JSONArray.
-            if (body.isEmpty() || !body.startsWith("[")) {
-                return XtreamResult.Error("Invalid response from Series server")
+            // The list comes either as an array or as an object keyed by index. Any other body
+            // gives no entries and is rejected below.
+            val entries: List<JSONObject> = when (body.firstOrNull()) {
+                '[' -> arrayEntries(JSONArray(body))
+                '{' -> keyedEntries(body)
+                else -> emptyList()
             }
-
-            val jsonArray = JSONArray(body)
-            val categories = ArrayList<XtreamSeriesCategory>(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.optJSONObject(i) ?: continue
+            val categories = ArrayList<XtreamSeriesCategory>(entries.size)
+            for (obj in entries) {
                 val id = obj.optString("category_id", "")
                 val name = obj.optString("category_name", "").trim()
                 // Entries with a blank id or name are skipped, and parent_id defaults to 0.
@@ -49,15 +50,36 @@
                 }
             }
 
+            // An empty array is a valid empty list, but an object without a single category is
+            // some other reply and must not replace the cache.
+            if (categories.isEmpty() && !body.startsWith("[")) {
+                return XtreamResult.Error("Invalid response from Series server")
+            }
+
             // Update cache with the new data
             cachedSeriesCategories = categories
             XtreamResult.Success(categories)
         }
     } catch (error: Throwable) {
-        // Exceptions, including JSON parse failures, pass through sanitizeErrorMessage and leave
-        // the cache unchanged.
+        // Exceptions, including parse failures of an array body, pass through
+        // sanitizeErrorMessage and leave the cache unchanged.
         XtreamResult.Error(
             NetworkSecurityGuard.sanitizeErrorMessage(error, "Unable to connect to Web Series server")
         )
     }
 }
+
+// Elements that are not JSON objects are left out.
+private fun arrayEntries(array: JSONArray): List<JSONObject> =
+    (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+// Reads the values of an object such as {"1": {...}, "3": {...}}; the keys are only indexes.
+// A malformed body gives no entries, so the caller reports it as an invalid response.
+private fun keyedEntries(body: String): List<JSONObject> {
+    val keyed = try {
+        JSONObject(body)
+    } catch (error: JSONException) {
+        return emptyList()
+    }
+    return keyed.keys().asSequence().mapNotNull { keyed.optJSONObject(it) }.toList()
+}
